The addMyTemplate tests leave gaps around the request they exist to guard. Nothing checks that the add call reaches the URL the service config gives for it. The non-JSON error test accepts any HttpException, whatever its status and whichever request caused it. The only document ever sent is {"a":1}, so a document whose text contains form separators is never tried, although losing part of a user's template would be serious. Please have the tests cover the destination, the preserved 400 status and a document containing such characters, without loosening any existing check.

The header says that each repository call makes two requests, the config read and then the template call. The too-long test relies on this: it discards the first request, keeps the second as add, and compares add.body.readUtf8() with one exact string. That comparison covers the user id and the wrapped document, but add.requestUrl is never read. If addMyTemplate posted the right form to the wrong path under /tpl, the server would still hand out its queued 400 reply and the test would still pass.

The non-JSON test is looser. It calls assertThrows(HttpException::class.java), drops the returned exception and takes no request from the server. A 404 on the config read, if it surfaced as an HttpException, would satisfy it just as well as the 400 on the add call. The test name promises that the HTTP error is kept, so the status is the fact worth asserting, together with the evidence that the add request was made.

The third gap is the input. Both tests send {"a":1}, and its encoded form shows that braces, quotes and the colon are escaped, but it contains no ampersand, equals sign or plus sign. Those three characters have a meaning of their own in a form body. Take the document {"t":"a&b=c+d"}. If the field were sent unescaped, splitting the body at "&" would give three parts instead of two, and the document would be cut after the letter a. The present tests would not notice such a loss, because their document never contains an ampersand.

I want the destination check in one place, because three tests need it. A private helper, takeAddForm, takes the config request, takes the add request, asserts that its path is /tpl/my/add and returns the body text. The too-long test then compares the same expected string with the helper's result, so its old check stays as strict as it is and gains the path check. Repeating the two takeRequest calls and the path assertion in every test would also work, but a later test could easily leave the path out again.

For the new document I could compare the whole encoded body, as the too-long test does. I prefer to decode it, because a JSON writer may legitimately write an ampersand as a unicode escape, and an exact string would then fail on a harmless difference. So the test splits the body at "&", expects exactly two fields, expects userId=writer1 as the first, decodes the second with URLDecoder and reads the text back through JSONObject. What it pins down is that the text inside document equals a&b=c+d. The plus sign is useful here, because URLDecoder turns an unescaped plus into a space, so the comparison would fail if only that character were left raw.

The reply in that test is again a 400 with an HTML body, and the test expects the HttpException. I do not want to guess what a successful add reply looks like, and the request has already been recorded by the time the refusal arrives. A comment in the test says that only the request matters there.

In the non-JSON test I check error.code() before taking the requests. With the queued 400 reply, error.code() should be 400. If a different failure came first, such as a 404, the present assertion would accept it, while the new one reports 404 against 400 at once. The order matters because takeRequest probably waits when no request has arrived, as it does on MockWebServer, so taking the add request first could hang the test instead of failing it clearly.

All of this should hold for the repository as it behaves today, since Retrofit normally escapes form fields, but that still has to be confirmed by running the class. The file header describes only the error conversion for the addMyTemplate tests, so it has to mention the status, the path and the intact document as well. Two imports are needed, URLDecoder from the standard library and JSONObject from the Android platform, which should be available because the tests run under Robolectric.

@@ -4,7 +4,8 @@
  * under /tpl on the same server. Each repository call makes two requests in order, the config read
  * and then the template call, and the tests take them in that order. The addMyTemplate tests check
  * how a 400 reply becomes an error. A JSON body with a known errorCode gives the typed error, and
- * a body that is not JSON keeps the HttpException.
+ * a body that is not JSON keeps the HttpException and its status. They also check that the request
+ * goes to the configured add path and that the document stays whole inside its form field.
  */
 package com.navercorp.android.fennonia.editor.template
 
@@ -16,8 +17,10 @@
 import com.navercorp.android.fennonia.network.hostConfiguration
 import environment.AccountInfo
 import environment.AppEnvironment
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -91,12 +94,9 @@
             runBlocking { SETemplateRepository(key).addMyTemplate("""{"a":1}""") }
         }
 
-        // This first request is the service config read.
-        server.takeRequest()
-        val add = server.takeRequest()
         // The JSON is wrapped as {"document":...} and sent form-encoded with the user id, so the
         // percent-encoded value is {"document":{"a":1}}.
-        assertEquals("userId=writer1&documentModel=%7B%22document%22%3A%7B%22a%22%3A1%7D%7D", add.body.readUtf8())
+        assertEquals("userId=writer1&documentModel=%7B%22document%22%3A%7B%22a%22%3A1%7D%7D", takeAddForm())
         // The reply's errorMessage becomes the error's message.
         assertEquals("too long", error.message)
     }
@@ -106,8 +106,39 @@
         server.enqueue(MockResponse().setResponseCode(400).setBody("<html>Bad Request</html>"))
 
         // With a body that is not JSON, the 400 surfaces as Retrofit's HttpException.
-        assertThrows(HttpException::class.java) {
+        val error = assertThrows(HttpException::class.java) {
             runBlocking { SETemplateRepository(key).addMyTemplate("""{"a":1}""") }
         }
+
+        assertEquals(400, error.code())
+        // The error belongs to the add call, not to the config read before it.
+        takeAddForm()
+    }
+
+    @Test
+    fun formSeparatorsInADocumentStayInsideItsField() {
+        // Only the request matters here, so any refusal will do as the reply.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("<html>Bad Request</html>"))
+        val text = "a&b=c+d"
+
+        assertThrows(HttpException::class.java) {
+            runBlocking { SETemplateRepository(key).addMyTemplate("""{"t":"$text"}""") }
+        }
+
+        // An unescaped "&" in the document would show up as a third field.
+        val fields = takeAddForm().split("&")
+        assertEquals(2, fields.size)
+        assertEquals("userId=writer1", fields[0])
+        val model = URLDecoder.decode(fields[1].removePrefix("documentModel="), "UTF-8")
+        assertEquals(text, JSONObject(model).getJSONObject("document").getString("t"))
+    }
+
+    /** Takes the config read and then the add call, checks the add call's path, and returns its form body. */
+    private fun takeAddForm(): String {
+        // This first request is the service config read.
+        server.takeRequest()
+        val add = server.takeRequest()
+        assertEquals("/tpl/my/add", add.requestUrl!!.encodedPath)
+        return add.body.readUtf8()
     }
 }
